A video view built without a cover image has nothing to show before playback starts. The cover stays hidden, and after prepare or completion the view only rewinds and pauses the video surface, which often looks blank. The same happens when updateUrl is called with an empty cover URL. When no cover URL is given, the view should show the video's first frame as its cover. That covers the initial state and every return to the resting state, and playback should behave as it does today. A slow or unreadable video must not block the UI or crash the view.

When a cover URL is present, initView loads it through GlideUtils into img_cover, and the PREPARE branch of updateState makes the cover visible again after prepare and after completion. When imgUrl is blank, nothing is ever put into img_cover. The PREPARE branch then skips the visibility call, so the only thing on screen besides the control icon is the video surface after seekTo(0) and pause(). Before the first frame is actually rendered that is probably just black. updateUrl with a blank cover URL goes further and sets img_cover to GONE explicitly.

The class already holds most of what is needed. It has a private getBitmap that pulls a frame from path with MediaMetadataRetriever and releases the retriever in finally, and it has a bitmap field. Nothing uses either of them yet. The gap is that the extracted frame is never read and never shown, so I want to use these two pieces rather than add another way of getting a frame.

I could simply call getBitmap in initView and set the result on img_cover. That would block the UI thread, though, because setDataSource with a header map on a remote mp4 fetches data over the network. So the frame has to be read on a worker thread and applied with post, which runs it on the view's UI thread. I also want getBitmap to take the path as a parameter instead of reading the field. The worker then reads exactly the path that was current when it started, even if updateUrl replaces path in the meantime. getBitmap is private, so changing its signature affects nothing outside the class.

Because the read now happens on a worker thread, the catch in getBitmap matters more. At present it only catches IllegalArgumentException. MediaMetadataRetriever can also throw other runtime exceptions on a bad or unreachable source, and an uncaught exception on a plain Thread would take the app down. I will widen the catch to RuntimeException, which still includes IllegalArgumentException, so the method returns null for any failed read. I will also ask for the frame at time 0 with the closest-sync option. That is the frame the resting state rewinds to, and the no-argument call may pick some other representative frame.

The new helper, which I will call loadFrameCover, first clears bitmap. It then returns right away if path is empty (compared with == "", the same way playfunction does) or if a cover URL is set. Otherwise it starts a thread that reads the frame and posts the result back. On the UI thread the result is dropped if path has changed or a cover URL has appeared since the read began. If the result is still current, it is stored in bitmap and set on img_cover. The cover is made visible unless the state is START or STOP, because in those states updateState has hidden the cover on purpose. If the frame arrives while the video is playing, it is stored but stays hidden, and the next PREPARE shows it.

updateState then needs one change: in the PREPARE branch, the cover comes back when imgUrl is set or when bitmap is non-null. Its comment currently says a view without a cover URL shows the paused first frame. That stops being true once a frame has been read, so I rewrite it to say the surface only shows when neither a URL nor a frame is available.

Calls go in two places. The first is the end of initView, after playfunction, where the constructors have already set path and imgUrl. The second is the end of updateUrl, after the url check, and there it runs whether or not the url was accepted. If a caller clears the cover URL but passes a url that fails the endsWith(".mp4") test, the old path is still in force, so its frame is the right fallback. The existing else branch that sets the cover to GONE stays: the cover is hidden until the frame is ready. With a non-blank cover URL, loadFrameCover resets bitmap to null, which stops a frame from an earlier path from coming back through updateState.

Take an example. A view is built with path "a.mp4" and imgUrl "". Today, after onPrepared, currentState is PREPARE, img_cover keeps whatever visibility the layout gives it with no image set, and the control icon sits over the paused surface. With the change, the worker reads the frame at 0, bitmap holds it, img_cover shows it, and after each completion the PREPARE branch shows it again. A tap still moves to START, and that hides the cover and starts the video as before. A second example is the same path with imgUrl "c.jpg": the helper returns at once, bitmap stays null, and the view behaves exactly as it does now.

Some edge cases remain. The constructors that take no path argument leave path empty, so they never start a thread. If updateUrl is called twice quickly with the same url, two reads race, but both carry the same path and either result is correct. There is a possible race with a Glide load left over from an earlier non-blank cover URL: it could probably still land on img_cover after the frame does. I leave that alone, since updateState only manages visibility and the layout's own cover handling still has to be checked before doing anything about it. bitmap is only touched on the UI thread, because it is reset inside loadFrameCover, which runs on the UI thread, and set inside the posted runnable.

A test should check several things. A view with a valid mp4 path and a blank cover URL ends up with a visible img_cover holding a non-null bitmap in the resting state. Setting a cover URL afterwards leaves bitmap null. A frame for a stale path is discarded once updateUrl has switched to another mp4. A source the retriever cannot read leaves the view working, with the cover hidden.

@@ -34,6 +34,10 @@
     private static final int Video_STATE_PREPARE = 0;
     private static final int Video_STATE_STOP = 1;
     private static final int Video_STATE_START = 2;
+    /**
+     * First frame of path, used as the cover when no cover URL is set; null while it is being read
+     * or when a cover URL is present.
+     */
     private Bitmap bitmap = null;
     /**
      * Starts at -1, which matches none of the three states, so taps before the first prepare
@@ -102,6 +106,8 @@
             img_cover.setVisibility(VISIBLE);
         }
         playfunction();
+        // Without a cover URL the first frame of the video stands in as the cover.
+        loadFrameCover();
     }
 
     public void updateUrl(String url, String imgUrl) {
@@ -122,6 +128,8 @@
             this.path = url;
             playfunction();
         }
+        // Runs for the old path too, so clearing the cover URL falls back to the current video's frame.
+        loadFrameCover();
 
     }
 
@@ -174,9 +182,9 @@
 
     private void updateState() {
         if (currentState == Video_STATE_PREPARE) {
-            // The cover comes back only if a cover URL is set, so a view without one shows the
-            // paused first frame.
-            if (StringUtils.isNotBlank(imgUrl))
+            // The cover comes back if a cover URL is set or the first frame has been read; a view
+            // with neither shows the paused video surface.
+            if (StringUtils.isNotBlank(imgUrl) || bitmap != null)
                 img_cover.setVisibility(VISIBLE);
 
             video_control.setImageDrawable(getResources().getDrawable(R.mipmap.vedio_start));
@@ -196,16 +204,51 @@
     }
 
     /**
-     * Reads one frame of path through MediaMetadataRetriever and returns null on
-     * IllegalArgumentException; the retriever is released in finally whether the read succeeds or
-     * fails.
-     */
-    private Bitmap getBitmap() {
+     * Shows the first frame of path as the cover when no cover URL is set. The frame is read on a
+     * worker thread, because the retriever may have to fetch the video, and is applied on the UI
+     * thread only if the path and the cover URL have not changed meanwhile.
+     */
+    private void loadFrameCover() {
+        bitmap = null;
+        if (path == "" || StringUtils.isNotBlank(imgUrl)) {
+            return;
+        }
+        final String framePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = getBitmap(framePath);
+                if (frame == null) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!framePath.equals(path) || StringUtils.isNotBlank(imgUrl)) {
+                            return;
+                        }
+                        bitmap = frame;
+                        img_cover.setImageBitmap(frame);
+                        // START and STOP hide the cover on purpose; the next PREPARE shows it.
+                        if (currentState != Video_STATE_START && currentState != Video_STATE_STOP) {
+                            img_cover.setVisibility(VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the frame at time 0 of source through MediaMetadataRetriever and returns null on any
+     * RuntimeException; the retriever is released in finally whether the read succeeds or fails.
+     */
+    private Bitmap getBitmap(String source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+            retriever.setDataSource(source, new HashMap<String, String>());
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
